setCanScrollHeight accepts a negative height without complaint. The result is a boundary that hands no touch to the children, and it comes back every time the view returns to the top. The bad call should fail at once with a message that names the value.

setCanScrollHeight copies its argument into canScrollHeight and into tempCanScrollHeight without checking it. onInterceptTouchEvent then compares each down event's y against canScrollHeight. Only a y at or below the boundary skips interception, and so reaches the children. A touch y inside the view is never negative, so a negative boundary means every down event gets the default interception. The child region the method exists to create is silently lost. onScrollChanged restores tempCanScrollHeight whenever y reaches 0, so the same bad value comes back at every return to the top. Nothing reports it.

With setCanScrollHeight(-50) today, both fields hold -50. A down event at y 0 satisfies 0 > -50 and goes to super.onInterceptTouchEvent. After scrolling back to the top, the boundary is -50 again. With the check in place, the same call throws IllegalArgumentException with the message "canScrollHeight must be zero or more, got -50". Both fields keep whatever they held before. setCanScrollHeight(300) behaves exactly as it does now.

I reject the caller's value instead of clamping it to 0. A clamp would hide a likely arithmetic mistake in the calling layout code, and that mistake is what needs to surface. I also leave onScrollChanged alone, even though its running subtraction can push canScrollHeight below zero. That is intended there: once the content has scrolled past the boundary, no part of the view should be left to the children. So the field comment has to say that only values passed to the setter are non-negative, not the field at every moment. The method's Javadoc gains a @throws line and a description of the parameter, because the old bare @param says nothing about the accepted range.

A test should cover three cases. A negative argument throws with the value in the message. A later down event is still judged against the previously set boundary. Zero is accepted: with a boundary of 0, only a down at y 0 is left uninterpreted.

@@ -17,7 +17,8 @@
     private ScrollViewListener scrollViewListener = null;
     /**
      * Boundary in pixels from the top of this view; tempCanScrollHeight keeps the value last set
-     * so it can be restored at the top.
+     * so it can be restored at the top. Only values of zero or more are accepted by
+     * setCanScrollHeight; scrolling may still push canScrollHeight below zero.
      */
     private int canScrollHeight=0;//当前可滚动的高度
     private int tempCanScrollHeight=0;//用于恢复可见高度
@@ -47,9 +48,15 @@
 
     /**
      * 设置当前可滚动高度
-     * @param canScrollHeight
+     * @param canScrollHeight boundary in pixels from the top of this view, zero or more
+     * @throws IllegalArgumentException if canScrollHeight is negative; the current boundary
+     *         and the saved value are left unchanged
      */
     public void setCanScrollHeight(int canScrollHeight){
+        if(canScrollHeight<0){
+            throw new IllegalArgumentException("canScrollHeight must be zero or more, got "
+                    +canScrollHeight);
+        }
         this.canScrollHeight=canScrollHeight;
         tempCanScrollHeight=canScrollHeight;
     }
